The video view decides whether a screen rotation should be forwarded to the player from two flags, but neither flag follows the real playback state. `isPause` is never set. Pausing from the host fragment or with the player's own pause button therefore still lets a rotation drive the paused video in or out of full screen. `isPlay` is never cleared either, so it stays true after a new path is loaded, after the video ends or fails, and after `onDestroy`. Rotation should be forwarded only while a prepared video is actually playing.

The only consumer of the two flags is `onConfigurationChanged`. It forwards the new configuration to `videoPlayer.onConfigurationChanged` with the `Activity`, `orientationUtils` and two `true` arguments, and only when `isPlay && !isPause`. The comment there says the intent is to go full screen when the device is rotated. The guard exists so this happens only while a video is running. Today it does not do that job.

`isPause` is declared and read, but nothing in the view ever assigns it. `onVideoPause` calls through to the player and leaves the flag false. The player's own pause button has callbacks, `onClickStop` and `onClickStopFullscreen`, but their bodies are empty. The guard therefore reduces to `isPlay` alone.

`isPlay` is set once in `onPrepared` and never cleared. The field comment admits this. Neither `initPlayer`, `onDestroy`, the completion callback nor the error callback resets it. Once any video has been prepared, every later configuration change is forwarded, whatever the player is doing.

Example one: a video is prepared, so `isPlay` is true and `isPause` false. The fragment hosting the view is then paused and calls `onVideoPause`. Both flags keep their values, so a rotation is still handed to the player with full-screen handling enabled. The paused video is probably pushed into or out of full screen while the user is not looking at it. With the new lines, `onVideoPause` sets `isPause` to true and the guard fails. When the host calls `onVideoResume`, `isPause` goes back to false and rotations are followed again.

Example two: `showVideoArea` is called with one path, which prepares, and then with a second path before that one prepares. Today `isPlay` is still true from the first video, so a rotation during loading is already forwarded for a video the player has not started. With the new lines, `initPlayer` resets `isPlay` and `isPause` to false before calling `setUp`. The flags stay that way until the player reports `onPrepared` for the new path. The same reset clears `progressInt`. Otherwise the whole-second counter would carry the previous video's position into the first progress callback of the new one, although the progress listener does nothing with it beyond storing it.

I could model the state as one enum field, or ask the player for its current state whenever a rotation arrives. `isPlay` and `isPause` are protected, though, so a subclass may read them. The whole rotation guard is written around them. Keeping both booleans and making every place that changes the playback state also update them is the least disruptive fix, and it does not depend on player internals this class does not touch today.

These are the places that have to change. `initPlayer` resets the flags and the counter at the start. `onPrepared` sets `isPause` to false as well as `isPlay` to true, because a freshly prepared video is running even if the previous one was left paused. The user-driven pause and resume callbacks set and clear `isPause`. `onVideoPause` and `onVideoResume` do the same for the host-driven path. `onAutoComplete` and `onPlayError` clear both flags. `onDestroy` clears them as well, next to releasing the player.

In `onVideoPause` and `onVideoResume` I set the flag outside the null check on `videoPlayer`. The field is assigned in `initView` from every constructor, so the check never fails in practice. Either way, the flag should describe what the host asked for.

Clearing `isPause` in `onVideoResume` is slightly generous. If the user had paused with the player's button before the fragment went to the background, the player's `onVideoResume` probably resumes playback anyway. The flag then correctly reports that the video is running again. If the player instead stays paused, later rotations are still forwarded, as they are today. That is no worse than the current behaviour.

Clearing `isPlay` on `onAutoComplete` means rotations are no longer forwarded once the video has played to its end. That is the stated intent, since nothing is playing. Starting the video again goes through preparation, and `onPrepared` sets the flag once more. Leaving full screen still works through `onQuitFullscreen`, which calls `orientationUtils.backToProtVideo()` independently of these flags; that callback is untouched. `onPlayError` clears both flags for the same reason: a failed source has nothing to follow rotations for.

`onDestroy` matters for a small edge. The callback is detached and the player released, but the view itself may still get a configuration change before it is removed from the hierarchy. With `isPlay` still true, `onConfigurationChanged` would call into a released player. Resetting the flags there closes that window.

Two comments become false and need updating. The `isPlay` field comment says the flag is never cleared by this class. `isPause` has no comment at all and needs one describing who sets and clears it. The `onDestroy` comment gains a sentence about the flags. I also add a short English comment beside the existing one in `onConfigurationChanged`, explaining that the guard now reflects real playback. The header comment's description, that the view is marked as playing once the video is prepared, stays true. None of the public methods change signature, so `showVideoArea`, `onVideoResume`, `onVideoPause` and `onDestroy` are called exactly as the two question fragments call them today.

A test should pin down the flag values across a sequence. After `showVideoArea`, both flags are false. After `onPrepared` fires, `isPlay` is true and `isPause` false. After `onVideoPause`, `isPause` is true, and a configuration change must not reach the player. After `onVideoResume`, it does again. The user pause and resume callbacks must toggle `isPause` the same way. After `onAutoComplete`, `onPlayError`, a second `showVideoArea` or `onDestroy`, a configuration change must not reach the player. A subclass can read the protected flags directly, which makes these checks simple.

@@ -54,11 +54,16 @@
     private int progressInt;
 
     /**
-     * Set in onPrepared and never cleared by this class; together with isPause it decides whether
+     * True from onPrepared until the video completes, fails, is replaced by another showVideoArea
+     * call or the view is destroyed; together with isPause it decides whether
      * onConfigurationChanged forwards to the player.
      */
     protected boolean isPlay;
 
+    /**
+     * True while playback is paused, either by the host through onVideoPause or by the user through
+     * the player's own pause button; cleared again on resume and whenever a new video is prepared.
+     */
     protected boolean isPause;
 
     private void initView() {
@@ -104,6 +109,11 @@
 
 
     private void initPlayer(String path) {
+        // A new path starts from a clean state: nothing is playing or paused until the player
+        // reports onPrepared, and the second counter belonged to the previous video.
+        isPlay = false;
+        isPause = false;
+        progressInt = 0;
         videoPlayer.setVisibility(VISIBLE);
         videoPlayer.setUp(path, false, "");
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -161,6 +171,8 @@
                 Objects.requireNonNull(orientationUtils, "initVideo() or initVideoBuilderMode() first");
                 orientationUtils.setEnable(true);
                 isPlay = true;
+                // A freshly prepared video is running, whatever state the previous one was left in.
+                isPause = false;
 
             }
 
@@ -176,21 +188,27 @@
 
             @Override
             public void onClickStop(String url, Object... objects) {
+                // The user paused through the player's own button; a rotation must not drive the
+                // paused video in or out of full screen.
+                isPause = true;
 
             }
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
+                isPause = true;
 
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
+                isPause = false;
 
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
+                isPause = false;
 
             }
 
@@ -206,6 +224,9 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // Playback reached its end; starting again goes through onPrepared once more.
+                isPlay = false;
+                isPause = false;
 
             }
 
@@ -250,6 +271,9 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                // A failed source has no running video that should follow rotations.
+                isPlay = false;
+                isPause = false;
 
             }
 
@@ -279,20 +303,25 @@
         if (videoPlayer!=null){
             videoPlayer.onVideoResume();
         }
+        isPause = false;
     }
 
     public void onVideoPause() {
         if (videoPlayer!=null){
             videoPlayer.onVideoPause();
         }
+        isPause = true;
     }
 
     /**
      * The callback is removed before the player is released, so the listeners installed in
      * initPlayer can no longer reach this view; the orientation listener is released last and only
-     * if initPlayer ever created it.
+     * if initPlayer ever created it. The playback flags are cleared so a late configuration change
+     * is not forwarded to the released player.
      */
     public void onDestroy() {
+        isPlay = false;
+        isPause = false;
         if (videoPlayer!=null){
             videoPlayer.setVideoAllCallBack(null);
         }
@@ -325,6 +354,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
+        // Only a prepared video that is neither paused, finished, failed nor destroyed follows the
+        // rotation.
         if (isPlay && !isPause) {
             if (videoPlayer!=null){
                 videoPlayer.onConfigurationChanged(((Activity) getContext()), newConfig, orientationUtils, true, true);
